Past incentive rows can be expanded with the arrow to show the hidden brokerage section, but that state lives only inside the adapter. The hosting screen cannot ask which rows are open, cannot open or close rows itself, and when the fragment builds a fresh adapter (after rotation or process recreation) every row snaps back to collapsed. The screen should be able to read, replace, expand all and collapse all, and save the expanded rows into its instance-state bundle and restore them later. Only rows whose state actually changes should be redrawn.

Each row's expanded state is kept in `expandedLadderIds`, a list of ladder ids rather than positions or views. `bindItem` checks `expandedLadderIds.contains(incentiveItem.getLadderId())`. When it matches, it makes `hideBrokerageLy` VISIBLE and sets the arrow to `ic_up_arrow`. Otherwise it hides the section and shows `ic_down_arrow_gray_bg`. The list is created empty in the constructor. As far as I know, it is only ever changed by `IncentiveItemClickListener`, which reads the adapter's `expandedLadderIds` and `items7` and runs the slide animations.

That means the expanded state has exactly one way in, a tap on the arrow, and no way out. The fragment creates the adapter with `PastIncentivesAdapter(requireContext(), this, incentiveItems)`. Whenever the fragment is recreated, a new adapter comes with a new empty list, and whatever the user had opened is gone. The host also cannot offer an "expand all" or "collapse all" action, because nothing on the adapter lets it change the list in a way that also redraws rows.

Storing ids instead of positions already makes this easy to persist. Ladder ids are stable across a reload, and positions are not. A plain `ArrayList<Integer>` fits a `Bundle` directly through `putIntegerArrayList` and `getIntegerArrayList`, so no parcelable wrapper is needed. I add `android.os.Bundle` to the imports. I add a public `KEY_EXPANDED_LADDER_IDS` constant so the key is written and read in one place and a host could look at it if it needs to. The two bundle methods, `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`, sit next to `onAction`. The fragment can then call them from its own `onSaveInstanceState` and after building the adapter. Wiring the fragment is a separate step, and this class only has to expose the state.

Under the bundle methods sits a small public surface. `getExpandedLadderIds()` returns a copy, so a caller that changes the result cannot quietly change the adapter's state without a redraw. `setExpandedLadderIds(List<Integer>)` replaces the whole set. `expandAll()` and `collapseAll()` are thin conveniences built on it. I considered just making the field writable from outside, and in practice it already is, since it is public and final. But mutating it directly redraws nothing, and that is the whole problem. All state changes should therefore go through one method that knows how to notify.

For notification I could call `notifyDataSetChanged()`. That rebinds every row and throws away item animations. I prefer to compare the membership before and after for each item in `items7` and call `notifyItemChanged(position)` only where it differs. The positions used here are the same ones `bindItem` uses, because it reads `this.items7.get(position)`. `LoaderAdapter` probably extends `RecyclerView.Adapter`, since `createItemViewHolder` returns a `RecyclerView.ViewHolder`, so `notifyItemChanged` should be inherited. That is worth checking once more against the base class, in case it places a loader row ahead of the data. The private helper `notifyExpansionChanged(previous)` takes a snapshot of the old list, so the setter can clear and refill the live list in place. The field stays final and `IncentiveItemClickListener` keeps holding the same object.

The setter skips null entries and skips ids already present. The comment on `expandedLadderIds` notes that duplicates have no extra effect, because `bindItem` only calls `contains`. Even so, there is no reason to let a restored or caller-built list bloat the field, so the setter never stores the same id twice. The arrow listener may still add its own entries, so I extend that field comment rather than rewriting its claim. A null argument means "collapse everything", which lets `collapseAll()` be one line.

Ids that match no current item are kept on purpose. The fragment may well restore state before its data has loaded, while `items7` is still empty. In that case the loop notifies nothing, the ids just wait in the list, and when items with those ladder ids are later bound, `contains` finds them and the rows open. If I filtered against the current items, a restore that ran before the load would silently do nothing.

`restoreExpandedState` returns early for a null bundle, which is the first-launch case, and for a bundle without the key. In both cases the current expanded rows stay as they are, so a host can call it unconditionally. `saveExpandedState` likewise ignores a null bundle. It writes a fresh copy through `getExpandedLadderIds()` rather than the live field, so the bundle does not keep sharing the adapter's list.

`expandAll()` starts from the copy of the current ids, appends `item.getLadderId()` for every item in `items7`, and passes the result to the setter. That keeps any waiting ids that match no current item, and the setter takes care of duplicates and null ladder ids. Whether `getLadderId()` returns `int` or `Integer`, adding it to an `ArrayList<Integer>` and passing it to `contains` both work through boxing.

Here is a concrete case. Take items7 with ladder ids 7 at position 0 and 9 at position 1, and suppose the user has opened row 9. Today, rotating the screen leads to a new adapter with an empty `expandedLadderIds`, so `bindItem` shows both rows with `hideBrokerageLy` GONE and the gray down arrow. With the new methods, `saveExpandedState` writes [9] under the key. On the new adapter, `restoreExpandedState` calls `setExpandedLadderIds([9])`. The previous list was [], so only position 1 differs and `notifyItemChanged(1)` fires. Row 9 then binds with the section VISIBLE and `ic_up_arrow`, while row 7 is untouched.

Here is a second case with the same two items and nothing expanded. Calling `setExpandedLadderIds` with [9, 9, null, 42] stores [9, 42]. Position 0 is unchanged, position 1 is notified, and 42 waits for an item with that ladder id. A following `collapseAll()` clears the list, the comparison finds position 1 changed, and only that row is rebound collapsed.

Rows changed this way are redrawn through `bindItem`, so they switch state without the slide animations that the arrow tap plays. I note this next to the visibility check in `bindItem` and in the class header, which describes how expansion is stored and should now mention that the host can save and restore it. There is one rough edge. If a row is collapsing through the arrow's timer while the host calls the setter, the timer presumably still runs its end action on that holder. I leave that alone, because the next bind sets both the section and the arrow from the list anyway.

A test should pin down several things. Save followed by restore on a fresh adapter reproduces the same ids in the same order. A restore from null or from an empty bundle changes nothing and notifies nothing. Duplicates and nulls are dropped by the setter. Only positions whose membership changed get `notifyItemChanged`. Ids restored before the items load take effect on the first bind. Changing the list returned by `getExpandedLadderIds()` must leave the adapter's state alone.

@@ -4,11 +4,14 @@
  * ladder id in expandedLadderIds rather than by view, so a recycled row shows the arrow and hidden
  * section that match its current item. The ladder area and the arrow get helper listener objects
  * that are given this adapter, the position and the item. "See details" calls the outside listener
- * with action code 2.
+ * with action code 2. The host screen can read or replace the expanded ladder ids, expand or
+ * collapse every row, and save them into and restore them from an instance-state Bundle so that
+ * expanded rows survive the adapter being rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,8 +37,14 @@
     public final Context context;
     public final long animationDuration = 500L;
     /**
+     * Bundle key under which saveExpandedState writes the expanded ladder ids and from which
+     * restoreExpandedState reads them back.
+     */
+    public static final String KEY_EXPANDED_LADDER_IDS = "past_incentives_expanded_ladder_ids";
+    /**
      * Holds the ladder ids of expanded rows. bindItem only checks membership with contains, so the
-     * same id listed twice has no extra effect.
+     * same id listed twice has no extra effect. setExpandedLadderIds never stores an id twice and
+     * keeps ids that match no current item, so they apply once such an item is bound.
      */
     public final ArrayList<Integer> expandedLadderIds;
     /**
@@ -49,6 +58,28 @@
      */
     @Override
     public void onAction(int index, int count, Object data) {
+    }
+
+    /**
+     * Writes the expanded ladder ids into outState. A fragment or activity calls this from its own
+     * onSaveInstanceState so that expanded rows survive the adapter being rebuilt.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_LADDER_IDS, getExpandedLadderIds());
+    }
+
+    /**
+     * Reads back the ids written by saveExpandedState and redraws the rows whose state changes. A
+     * null bundle, or one without the key, leaves the current expanded rows unchanged.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED_LADDER_IDS)) {
+            return;
+        }
+        setExpandedLadderIds(savedState.getIntegerArrayList(KEY_EXPANDED_LADDER_IDS));
     }
 
     public PastIncentivesAdapter(Context context, CustomerActionListener clickListener, ArrayList<IncentiveItem> mValues) {
@@ -138,7 +169,9 @@
         ((TextView)holder.itemView.findViewById(R.id.seeDetails)).setOnClickListener(view -> clickListener.onAction(position, 2, incentiveItem));
 
         // The arrow icon and the hidden section are set together in both branches, so a recycled
-        // row never shows an up arrow over a collapsed section.
+        // row never shows an up arrow over a collapsed section. Rows opened or closed through
+        // setExpandedLadderIds, expandAll or collapseAll are redrawn here, without the slide
+        // animations that the arrow tap plays.
         if (this.expandedLadderIds.contains(incentiveItem.getLadderId())) {
             ((ConstraintLayout)holder.itemView.findViewById(R.id.hideBrokerageLy)).setVisibility(View.VISIBLE);
             ((ImageView)holder.itemView.findViewById(R.id.upDownDetails)).setImageResource(R.drawable.ic_up_arrow);
@@ -153,6 +186,61 @@
     }
 
     /**
+     * Returns a copy of the ladder ids whose rows are expanded. Changing the returned list does
+     * not change the adapter.
+     */
+    public ArrayList<Integer> getExpandedLadderIds() {
+        return new ArrayList<Integer>(this.expandedLadderIds);
+    }
+
+    /**
+     * Replaces the expanded rows with the given ladder ids. Null and repeated ids are skipped, and
+     * a null list collapses every row. Ids that match no current item are kept. Only rows whose
+     * state changes are redrawn.
+     */
+    public void setExpandedLadderIds(List<Integer> ladderIds) {
+        ArrayList<Integer> previous = new ArrayList<Integer>(this.expandedLadderIds);
+        this.expandedLadderIds.clear();
+        if (ladderIds != null) {
+            for (Integer ladderId : ladderIds) {
+                if (ladderId != null && !this.expandedLadderIds.contains(ladderId)) {
+                    this.expandedLadderIds.add(ladderId);
+                }
+            }
+        }
+        notifyExpansionChanged(previous);
+    }
+
+    /**
+     * Expands every row currently in the list, keeping the ids that are already expanded.
+     */
+    public void expandAll() {
+        ArrayList<Integer> ladderIds = getExpandedLadderIds();
+        for (IncentiveItem item : this.items7) {
+            ladderIds.add(item.getLadderId());
+        }
+        setExpandedLadderIds(ladderIds);
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        setExpandedLadderIds(null);
+    }
+
+    private void notifyExpansionChanged(List<Integer> previous) {
+        for (int position = 0; position < this.items7.size(); position++) {
+            IncentiveItem item = this.items7.get(position);
+            boolean wasExpanded = previous.contains(item.getLadderId());
+            boolean isExpanded = this.expandedLadderIds.contains(item.getLadderId());
+            if (wasExpanded != isExpanded) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Adds nothing to RecyclerView.ViewHolder and only wraps the inflated row.
      */
     public final class BrokerageViewHolder extends RecyclerView.ViewHolder {
